The basket tests only ever use one product in one version, so they show that different extras get a separate line but say nothing about a different version or a different product. A basket that ignored either one would mix up orders and still pass. Please cover this: a different version or product must be its own basket line with its own limit of 99, and removing one must leave the others alone. Also check that a refused addition leaves the number of items unchanged. Existing checks must all stay.

The basket checks build their lines through the `line` helper, which takes a quantity and a list of extra IDs. Everything else is fixed inside it: the version always gets ID 50 and the product is always number 5, "Burger". The only thing a test can vary between two lines, apart from the quantity, is therefore the extras. The existing test does that well, since a line with extra 100 alone is accepted after the line with 100 and 101 has become full.

That leaves two parts of a line's identity without any check. The comment in the test speaks of the same product, version and extras, which suggests that all three decide whether two lines are equal. If the basket compared only the extras, every line from `line` would still behave exactly as the test expects. A customer who orders a small and a large of the same dish would then get one merged line, and the test would not notice.

The need is small: a way to build a line for another product or version, and a test that uses it. I keep `line(quantity, extras)` with its present meaning and let it call a new `lineOf` that takes the product and version IDs first. Changing the signature of `line` would force every existing call to repeat 5 and 50, which adds noise to a test where those numbers do not matter. An overload with the same name would be worse, because with trailing int varargs a call such as `line(1, 100, 101)` could be read as either form.

The version name and price and the product name stay the same whatever IDs are passed. That is deliberate. If version 51 were also called something else or cost something else, a basket that told lines apart by name or price would pass too. With everything but one ID equal, the test pins down that the ID alone is enough to keep two lines apart.

As an example, take a basket that holds 99 of product 5, version 50, with extra 100. Today the closest a test can come to a second version is `line(1, 100)`, which is the very same line and should be refused. With the new helper, `lineOf(5, 51, 1, 100)` gives a line at 10.0 plus 0.5, so 10.5 in total, and it should be accepted. One more for product 6, version 50 should be accepted as well, and the basket then holds 99 + 1 + 1 = 101 items worth 101 x 10.5 = 1060.5.

Accepting the new lines is not enough, because the limit has to apply to each of them separately. I fill version 51 with 98 more, which brings it to exactly 99, and then expect another one to be refused. Product 6 still has room at that moment and takes a second item. The total is 99 + 99 + 2 = 200 items, and at 10.5 each the value is 2100. I avoid an addition that would jump past 99 from below, since whether the basket refuses or trims it is a separate question that I do not want to settle by guessing.

Removal depends on the same notion of equality, so it belongs in the same test. Removing version 51 should take its whole line of 99 and leave 101 items; removing product 6 should then leave the 99 of the first line. After that the first line is still full and refuses one more, while version 51 starts again from nothing and accepts 99. If removal matched too loosely, one of these steps would hit the wrong line and show up in either the count or the refusal.

The refused addition in the existing test also deserves a check of its own. At present only the returned false is examined at that point; the size is asserted after a further line of 99 has gone in, where 198 appears as a sum. Asserting 99 right after the refusal shows directly that the refused item did not slip in, and a failure then points at the right step.

The class that holds the matching rule is `Basket`, and I infer from the test's wording and the existing outcomes that it probably compares product and version IDs together with the extras. This still has to be confirmed by running the new test. If it fails, I would treat that as a probable fault in the basket rather than weaken the expectation, because a different version or product is plainly a different order.

Nothing in the application changes, and every existing assertion keeps its values, because `line` still yields product 5 and version 50 for the same arguments. The opening comment of the file lists what is checked about the basket, so it should also say that lines are kept separate. No import is needed, as the helper uses only types that the present one already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks model rules with no screens: the lowest times and fees FirstActivityController works out
- * for the start screen, how the Basket singleton merges, caps and removes lines, what the
+ * for the start screen, how the Basket singleton merges, separates, caps and removes lines, what the
  * RestaurantsFilter singleton lets through and how it sorts, and how MenuFilter trims a menu. Most
  * objects are built from name and value pairs turned into the type through the JSON mapper, so
  * they carry the same properties the server would send. Basket and RestaurantsFilter are shared
@@ -134,6 +134,8 @@
         assertTrue(basket.add(line(1, 100, 101)));
         assertTrue(basket.add(line(1, 101, 100)));
         assertFalse(basket.add(line(1, 100, 101)));
+        // The refused one is not counted: 97 + 1 + 1.
+        assertEquals(99, basket.getBasketSize());
         // other extras are another line, with a limit of its own
         assertTrue(basket.add(line(99, 100)));
         assertEquals(198, basket.getBasketSize());
@@ -150,6 +152,40 @@
         basket.clear();
         assertFalse(basket.isSameRestaurant(mine));
         assertFalse(basket.basketHasItems());
+    }
+
+    @Test
+    public void basketKeepsOtherVersionsAndProductsOnLinesOfTheirOwn() {
+        Basket basket = Basket.getInstance();
+        basket.setRestaurant(restaurant(1, "Alpha", 10, 0));
+
+        // product 5, version 50 is full from the start
+        assertTrue(basket.add(line(99, 100)));
+        assertFalse(basket.add(line(1, 100)));
+        // another version, then another product, each with the same extra, names and price
+        assertTrue(basket.add(lineOf(5, 51, 1, 100)));
+        assertTrue(basket.add(lineOf(6, 50, 1, 100)));
+        assertEquals(101, basket.getBasketSize());
+        assertEquals(101 * 10.5, basket.getValue(), 1e-6);
+
+        // Version 51 fills up to 99 by itself, while product 6 still has room.
+        assertTrue(basket.add(lineOf(5, 51, 98, 100)));
+        assertFalse(basket.add(lineOf(5, 51, 1, 100)));
+        assertTrue(basket.add(lineOf(6, 50, 1, 100)));
+        // 99 + 99 + 2
+        assertEquals(200, basket.getBasketSize());
+        assertEquals(200 * 10.5, basket.getValue(), 1e-6);
+
+        // Each removal takes the whole line it names and no other.
+        basket.remove(lineOf(5, 51, 1, 100));
+        assertEquals(101, basket.getBasketSize());
+        basket.remove(lineOf(6, 50, 1, 100));
+        assertEquals(99, basket.getBasketSize());
+
+        // The first line is still full; version 51 starts again from nothing.
+        assertFalse(basket.add(line(1, 100)));
+        assertTrue(basket.add(lineOf(5, 51, 99, 100)));
+        assertEquals(198, basket.getBasketSize());
     }
 
     @Test
@@ -314,8 +350,16 @@
      * A line of product 5, version 50 at 10.0 with the given extras (100 at 0.5, 101 at 1.5).
      */
     private static OrderItem line(int quantity, int... extraIds) {
+        return lineOf(5, 50, quantity, extraIds);
+    }
+
+    /**
+     * The same line for any product and version. Names and price do not follow the IDs, so two
+     * lines with equal extras differ in nothing but the IDs and the quantity.
+     */
+    private static OrderItem lineOf(int productId, int versionId, int quantity, int... extraIds) {
         ProductVersion version = new ProductVersion();
-        version.setId(50);
+        version.setId(versionId);
         version.setName("Large");
         version.setPrice(10.0);
         List<ProductExtra> extras = new ArrayList<>();
@@ -329,7 +373,7 @@
             unit += extra.getPrice();
         }
         // The line total is unit times quantity, for example 99 x 10.5 = 1039.5 for line(99, 100).
-        return OrderItem.from(quantity, product(5, "Burger", ""), version, extras, "", "", unit * quantity);
+        return OrderItem.from(quantity, product(productId, "Burger", ""), version, extras, "", "", unit * quantity);
     }
 
     private static Product product(int id, String name, String description) {
